The staff account flow page has two filter buttons, one for the flow type and one for the date. The tests check only the date button's label, and only for one option. A page where the type button keeps its old label after a type is picked, where it forgets the reset, or where some other date option leaves the wrong label would still pass. The tests also never check which label a dialog row shows before it is tapped. Each filter button should name the option the user picked, for every option of both dialogs, including on an empty flow.

The flow page has two buttons, tv_all for the flow type and tv_select for the date. Each opens a dialog that holds a list with the id recyclerView. The present test opens the type dialog and taps row 1, then waits for the list to show only "企业发放". It reopens the dialog and taps row 0, then waits for three entries again. Finally it opens the date dialog, taps row 1, and asserts that tv_select reads "最近一周". That last assertion is the only place where a filter label is checked.

So the checks cover what the list shows but hardly what the page says it is showing. The type button's text is never read. The row labels the user sees in the dialogs appear only as trailing comments on the clickRow calls ("// 额度发放", "// 全部分类"). If the page filtered correctly but left tv_all reading "全部分类" after the type was picked, the user would see a wrong label over a filtered list. Nothing would fail.

Here is one example. Suppose row 1 is chosen and the type button still reads "全部分类". Today the test waits for tv_content to equal ["企业发放"], which it does, and moves on. After the change, the test asserts that tv_all reads "额度发放", so this case fails. A second example: suppose the dialog's second row were a different type. Today that shows up only as an unexpected list. After the change, the label the test reads from the row before tapping it has to be "额度发放", so the failure names the real cause.

To compare a button with what the dialog offered, I need the label of a dialog row before I tap it. clickRow already finds the first list with an id and takes its i-th child. A matching rowText helper can take the same child and return its label. I do not know the id of the text inside a row, and it probably differs between the type and date dialogs. So the label is the first visible, non-empty TextView found by walking the row's children in order. A small recursive firstText does that with plain ViewGroup and TextView calls. It skips empty or hidden texts so that a blank placeholder does not count as the label. It returns null when nothing qualifies, and the callers treat that as a failure.

Opening a filter, waiting for its dialog, reading a row's label and tapping the row happens at every filter step. I gather it in a helper, choose, which takes the page, the button id and the row and returns the label it tapped. The flow test then reads as "choose row 1 of tv_all, expect 额度发放, expect tv_all to say so". choose uses only waitFor, dialogWith, views and clickRow, which the file already uses the same way. Like clickRow, it takes the first list with the id recyclerView.

I could have compared tv_all with hard-coded strings alone. But reading the label back from the row also proves that the dialog offers the option the comments claim, and the exhaustive test needs it anyway because it cannot know every label in advance.

In the existing date-filter test, the three filter steps become calls to choose. Each is followed by the same list waits as now. After each step there is a label check: tv_all reads "额度发放" after the type is picked and "全部分类" after the reset. After the date is chosen, tv_select still reads "最近一周". A new assertion also requires tv_all to keep "全部分类", because picking a date should not touch the type button. The sleep of 1600 and the looper idle before the second tap on tv_all stay where they are. The comments that named the rows move into the assertions, and I rewrite the comment about tv_select so that it also mentions the type button.

One case is not covered: whether every option, not just the two named ones, labels its button. That needs a new test, which I place next to the filter test. It opens U1001's flow and handles tv_all and then tv_select. For each button it opens the dialog once and counts the rows from the RecyclerView adapter's item count. It asserts that there is more than one option, since each dialog has a reset row plus at least one real choice. It then taps row 0. For each later row it waits out the tap window with the same 1600 sleep and looper idle, calls choose, and waits until the button's text equals the row's label.

The label is copied into a final local before the lambda so that waitFor can capture it. A null label fails with a message that names the button and the row. This way, a date option whose label never reaches tv_select fails even though the existing test only ever picks row 1.

An empty flow is another case. U202 has no entries. After the type filter is applied, the list stays empty, so it would be easy for a page to skip updating the label when there is nothing to show. In the test for that staff member, after the existing emptiness check, I choose row 1 of the type dialog and wait for tv_all to read "额度发放". Then I assert again that tv_content is empty. This also confirms that U202 gets the same enterprise dictionary, with 额度发放 in second place.

As edge cases, rowText takes getChildAt(i) of the list just as clickRow does. A row that is not laid out would fail in both alike. The tall qualifier on the class should keep the few rows of these dialogs laid out. When an option's label equals the button's current label, the waitFor in the exhaustive test succeeds at once. That is still correct, because the button does show that option.

I call dialogWith again on every use instead of holding its result. After a row is tapped the dialog goes away, and the next call has to find the new one, which is what the existing test already relies on when it waits for dialogWith to become non-null after each tap.

The file's opening comment describes root, text and clickRow. I extend it to describe rowText and choose, and I add filter labels to what the server data for U1001 and U202 decides. No existing check is loosened. The list contents, the balance of 150.00 and the "最近一周" assertion all stay as they are.

@@ -5,8 +5,9 @@
  * intents; started takes the intent that a link or action produced, checks its target class and
  * builds that activity, since Robolectric only records started intents. root, text and clickRow
  * read a page's whole window, take the first shown text with an id, or click a row of the first
- * list with an id. Expected names, amounts and plates are those of the server data for users U1001
- * and U202.
+ * list with an id; rowText reads the label of such a row, and choose opens a filter of a page,
+ * picks one row of its dialog and gives back that row's label. Expected names, amounts, plates and
+ * filter labels are those of the server data for users U1001 and U202.
  */
 package com.nl.chefu.mode.user;
 
@@ -104,6 +105,37 @@
         ((ViewGroup) views(root, list).get(0)).getChildAt(i).performClick();
     }
 
+    private static String rowText(View root, String list, int i) {
+        // The label of a row is its first shown, non-empty text, whatever the id of that text.
+        return firstText(((ViewGroup) views(root, list).get(0)).getChildAt(i));
+    }
+
+    private static String firstText(View v) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).length() > 0) {
+            return ((TextView) v).getText().toString();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                String found = firstText(group.getChildAt(k));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String choose(Activity page, int button, int row) throws InterruptedException {
+        // Opens the filter behind button, taps the given row of its dialog and returns the label
+        // that row showed, so the caller can check that the button takes it over.
+        page.findViewById(button).performClick();
+        waitFor(() -> dialogWith("recyclerView") != null);
+        String label = rowText(dialogWith("recyclerView"), "recyclerView", row);
+        clickRow(dialogWith("recyclerView"), "recyclerView", row);
+        return label;
+    }
+
     @Test
     public void theNativeMinePagesShowTheUserAndOpenPersonalInfo() throws Exception {
         // Three variants of the mine page are each checked for the user's name.
@@ -192,26 +224,57 @@
         // All three flow entries of U1001 are listed in this order, with a balance of 150.00.
         waitFor(() -> texts(root(flow), "tv_content").equals(Arrays.asList("望京加油站", "中关村加油站", "企业发放")));
         assertEquals("150.00", text(flow, "tv_money"));
-        // The type filter lists the staff flow types of the enterprise's dictionary.
-        flow.findViewById(R.id.tv_all).performClick();
-        waitFor(() -> dialogWith("recyclerView") != null);
-        clickRow(dialogWith("recyclerView"), "recyclerView", 1); // 额度发放
+        // The type filter lists the staff flow types of the enterprise's dictionary after its
+        // reset row, and the type button takes the label of the chosen row.
+        assertEquals("额度发放", choose(flow, R.id.tv_all, 1));
         waitFor(() -> texts(root(flow), "tv_content").equals(Collections.singletonList("企业发放")));
+        assertEquals("额度发放", text(flow, "tv_all"));
         Thread.sleep(1600); // past the page's window for a second tap on one view
         // Runs the tasks that became due during the sleep before the next tap.
         ShadowLooper.idleMainLooper();
-        flow.findViewById(R.id.tv_all).performClick();
-        waitFor(() -> dialogWith("recyclerView") != null);
-        // The first row resets the filter, so all three entries return.
-        clickRow(dialogWith("recyclerView"), "recyclerView", 0); // 全部分类
+        // The first row resets the filter, so all three entries return and the button names the
+        // reset row again.
+        assertEquals("全部分类", choose(flow, R.id.tv_all, 0));
         waitFor(() -> texts(root(flow), "tv_content").size() == 3);
+        assertEquals("全部分类", text(flow, "tv_all"));
         // tv_select opens the date dialog, and its second option keeps only the 望京加油站 entry while
-        // the button takes that option's label.
-        flow.findViewById(R.id.tv_select).performClick();
-        waitFor(() -> dialogWith("recyclerView") != null);
-        clickRow(dialogWith("recyclerView"), "recyclerView", 1);
+        // the button takes that option's label; the type button keeps its own.
+        assertEquals("最近一周", choose(flow, R.id.tv_select, 1));
         waitFor(() -> texts(root(flow), "tv_content").equals(Collections.singletonList("望京加油站")));
         assertEquals("最近一周", text(flow, "tv_select"));
+        assertEquals("全部分类", text(flow, "tv_all"));
+    }
+
+    /** Every option of both flow filters names its button once chosen, so the page always says what it lists. */
+    @Test
+    public void everyOptionOfTheFlowFiltersNamesItsButton() throws Exception {
+        CC.obtainBuilder("/mode/user").setActionName("/startStaffAccountFlowActivity").setContext(app)
+                .setParams(Collections.singletonMap("userCode", "U1001")).build().callAsync(null);
+        StaffAccountFlowActivity flow = started(StaffAccountFlowActivity.class);
+        waitFor(() -> texts(root(flow), "tv_content").size() == 3);
+        for (String button : Arrays.asList("tv_all", "tv_select")) {
+            int id = "tv_all".equals(button) ? R.id.tv_all : R.id.tv_select;
+            // The first opening counts the dialog's rows before its first row is picked.
+            flow.findViewById(id).performClick();
+            waitFor(() -> dialogWith("recyclerView") != null);
+            int options = ((RecyclerView) views(dialogWith("recyclerView"), "recyclerView").get(0)).getAdapter().getItemCount();
+            // Each filter offers its reset row and at least one choice besides.
+            assertTrue(button + " offers " + options + " options", options > 1);
+            for (int i = 0; i < options; i++) {
+                String label;
+                if (i == 0) {
+                    label = rowText(dialogWith("recyclerView"), "recyclerView", 0);
+                    clickRow(dialogWith("recyclerView"), "recyclerView", 0);
+                } else {
+                    Thread.sleep(1600); // past the page's window for a second tap on one view
+                    ShadowLooper.idleMainLooper();
+                    label = choose(flow, id, i);
+                }
+                assertTrue(button + " row " + i + " has a label", label != null);
+                final String shown = label;
+                waitFor(() -> shown.equals(text(flow, button)));
+            }
+        }
     }
 
     /** Each flow row shows the icon of its flow type, here a payment and a distribution. */
@@ -245,6 +308,11 @@
         StaffAccountFlowActivity flow = started(StaffAccountFlowActivity.class);
         // User U202 has a quota balance of 300.00 and no flow entries at all.
         waitFor(() -> "300.00".equals(text(flow, "tv_money")));
+        assertEquals(Collections.emptyList(), texts(root(flow), "tv_content"));
+        // Filtering an empty flow still names the chosen type on its button, and the list stays
+        // empty.
+        assertEquals("额度发放", choose(flow, R.id.tv_all, 1));
+        waitFor(() -> "额度发放".equals(text(flow, "tv_all")));
         assertEquals(Collections.emptyList(), texts(root(flow), "tv_content"));
     }
 
